The camera preview is shown at whatever preview size the camera happens to start with, and the picture is stretched to fill the view. When the two shapes differ, objects look too tall or too wide, which matters on screens used for measuring and magnifying. Nothing is adjusted either when the view changes size while the camera is open.

The preview should use the supported size that distorts least in the view, without becoming needlessly coarse, and should adapt size and orientation when the view is resized. The view's own layout and the camera's other settings must stay untouched.

At present `open` opens the camera, sets the display orientation, stores the camera, starts the preview if the surface is ready and calls `onOpened`. `startPreview` binds the holder and starts the camera. Neither asks what preview size the camera is using, so it is the camera's own default. The surface covers the view, so the picture is scaled to the view's sides independently, and any difference in shape becomes distortion.

Take a portrait view of 1080 by 2160 and a picture that needs a quarter turn. If the camera starts at 640x480, the upright picture is 480 wide and 640 high. It is enlarged 2.25 times across and 3.375 times down, so everything looks one and a half times too tall. `DistanceActivity` and `MagnifierActivity` both use this view, and in both the proportions of what is seen matter.

The second half of the gap is `surfaceChanged`, whose body is empty. If a screen keeps its activity through a rotation, or simply resizes the view, the orientation set in `open` stays as it was. Choosing a size once in `open` would therefore fix only part of the problem. It would also come too early on a first resume, when the view has probably not been laid out and its width and height are still zero.

So the fitting belongs in `startPreview`. Every start passes through it, whether from `open`, `surfaceCreated` or now `surfaceChanged`, and it runs only once the surface is ready, when the view has its real size. I move the orientation call there too, because the choice of size depends on the same turn. Before the surface exists nothing is drawn, so setting the orientation later loses nothing. The `CameraInfo` has to outlive `open` for this, so it becomes a field that the camera search fills.

The other obvious way is to override `onMeasure` and give the view the picture's shape. That could remove distortion entirely, but it would leave bars or push the view past its parent, and anything drawn over the preview would probably stop lining up. Leaving the layout alone and choosing the nearest supported size is the more careful step. Some stretch can remain, and the class comment says the picture is stretched as little as the camera's sizes allow, not that it is never stretched.

Shape alone is not a safe criterion, though. Cameras often offer very small sizes that are closer to square than the large ones, and a squarish view would pull one of those in and look blurred. I therefore first keep only sizes that need at most a doubling on either side, and fall back to the full list if none qualifies. Among those left, the least stretch wins, measured as the larger of the two quotients of the ratios, so that too wide and too narrow count alike. Equal shapes are settled by the pixel count nearest the view's, which avoids both a coarse picture and a needlessly huge one.

For the 1080 by 2160 view with a quarter turn, the wanted size is 2160 by 1080, a ratio of 2. Suppose the camera offers 640x480, 1280x720, 1440x1080 and 1920x1080. The first is dropped, since twice 640 is 1280, short of 2160. 1440x1080 has a stretch of 1.5, while 1280x720 and 1920x1080 both give 1.125. The view has 2332800 pixels, and 2073600 is nearer to that than 921600, so 1920x1080 is chosen. The error falls from one and a half times to one eighth.

If that view becomes 2160 by 1080 in place, the present code keeps the old turn. With the new lines `surfaceChanged` sees that the view no longer has the fitted size, stops the preview and starts it again, which reads the turn afresh. If the turn is now 0, the sides are not swapped, the wanted size is again 2160 by 1080, and the same camera size is used with the right orientation. The stop comes first because the preview size must not change while the preview is running.

The platform also calls `surfaceChanged` right after `surfaceCreated`. Restarting there would make each start do its work twice, so I remember the width and height last fitted and return when they match. When no camera is open, the stop is skipped and `startPreview` does nothing, and the next open fits anyway. One case stays out of reach: a flip between the two landscape directions leaves the size alone, so it probably brings no surface callback and no refit.

Screens can change camera settings through `camera` and `onOpened`. The fitting reads the current parameters, changes only the preview size and writes them back, so a zoom set earlier survives. On a first resume `onOpened` still runs before the fitting, because the surface is not ready yet. A screen that kept a `Parameters` object from that moment and wrote it back later would carry the old preview size with it. The screens probably read the parameters afresh each time, but that still has to be checked.

A test should pin down the choice of size: the example above, a squarish view that must not get a tiny size, a list where nothing is large enough, and a half turn, which must leave the sides unswapped. On a device I would resize the view while previewing and confirm that the picture refits, that zoom is kept, and that an ordinary start does not restart the preview. Sorting and taking the first element relies on the camera offering at least one preview size, which the platform promises.

@@ -1,6 +1,8 @@
 /*
  * The camera may open before or after the surface exists. open starts the preview only when
- * surfaceReady is true, and surfaceCreated starts it only when a camera is open. The owning screen
+ * surfaceReady is true, and surfaceCreated starts it only when a camera is open. Each start fits
+ * the preview to the view, and surfaceChanged restarts it when the view's size has changed since.
+ * The owning screen
  * must add this view as a lifecycle observer, and set facing and onOpened before the camera opens.
  * camera is null while paused or when no camera faces the wanted way.
  */
@@ -15,10 +17,13 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import kotlin.math.abs
+import kotlin.math.max
 
 /**
  * A camera's preview. Observing a screen's lifecycle, it opens the camera facing [facing] when the
- * screen resumes and releases it when the screen pauses.
+ * screen resumes and releases it when the screen pauses. The picture fills the view, stretched as
+ * little as the camera's preview sizes allow.
  */
 @Suppress("DEPRECATION")
 class CameraPreview(context: Context, attrs: AttributeSet?) : SurfaceView(context, attrs),
@@ -36,6 +41,11 @@
      * True between surfaceCreated and surfaceDestroyed.
      */
     private var surfaceReady = false
+    /** Describes the open camera. Filled at each open, and of no use while camera is null. */
+    private val info = Camera.CameraInfo()
+    /** The view's size when the preview was last fitted to it. */
+    private var fittedWidth = 0
+    private var fittedHeight = 0
 
     init {
         holder.addCallback(this)
@@ -50,13 +60,11 @@
     }
 
     private fun open() {
-        val info = Camera.CameraInfo()
         // Takes the first camera whose facing matches. getCameraInfo fills info, so afterwards
         // info describes the chosen camera. With no match nothing opens and camera stays null.
         val id = (0 until Camera.getNumberOfCameras())
             .firstOrNull { Camera.getCameraInfo(it, info); info.facing == facing } ?: return
         val opened = Camera.open(id)
-        opened.setDisplayOrientation(displayOrientation(info))
         camera = opened
         if (surfaceReady) startPreview()
         onOpened?.invoke(opened)
@@ -77,8 +85,48 @@
         }
     }
 
+    /**
+     * Turns the picture upright and sets the preview size that suits the view best. The preview
+     * must be stopped. The camera's other parameters, such as zoom, are kept.
+     */
+    private fun fitToView(target: Camera) {
+        val turn = displayOrientation(info)
+        target.setDisplayOrientation(turn)
+        val parameters = target.parameters
+        val size = bestPreviewSize(parameters.supportedPreviewSizes, turn)
+        parameters.setPreviewSize(size.width, size.height)
+        target.parameters = parameters
+        fittedWidth = width
+        fittedHeight = height
+    }
+
+    /** The one of [sizes] that the view stretches least once the picture is turned by [turn]. */
+    private fun bestPreviewSize(sizes: List<Camera.Size>, turn: Int): Camera.Size {
+        // Preview sizes are given before the turn, so a quarter turn swaps the view's sides.
+        val quarterTurned = turn % 180 != 0
+        val wantedWidth = if (quarterTurned) height else width
+        val wantedHeight = if (quarterTurned) width else height
+        val wantedRatio = wantedWidth.toFloat() / wantedHeight
+        // A tiny size may have the best shape but would look blurred, so sizes that need more
+        // than doubling are used only when there is nothing else.
+        val sharpEnough = sizes.filter {
+            it.width * 2 >= wantedWidth && it.height * 2 >= wantedHeight
+        }
+        return sharpEnough.ifEmpty { sizes }.sortedWith(
+            compareBy<Camera.Size>(
+                {
+                    // 1 means no distortion; too wide and too narrow count alike.
+                    val ratio = it.width.toFloat() / it.height
+                    max(ratio / wantedRatio, wantedRatio / ratio)
+                },
+                { abs(it.width * it.height - wantedWidth * wantedHeight) }
+            )
+        ).first()
+    }
+
     private fun startPreview() {
         camera?.run {
+            fitToView(this)
             // The surface is bound again each time, because the camera may be new since the last
             // preview.
             setPreviewDisplay(holder)
@@ -97,7 +145,13 @@
         startPreview()
     }
 
-    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        // Also called right after surfaceCreated, when the preview already fits.
+        if (this.width == fittedWidth && this.height == fittedHeight) return
+        // The preview size cannot change while the preview runs.
+        camera?.stopPreview()
+        startPreview()
+    }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         surfaceReady = false
